The places list can claim a pick that does not exist. With no results, or before any arrive, it still reports row 0 as selected, and asking it to select a row it doesn't have is accepted, which loses the real mark. A screen that looks up the chosen place by that index then fails.

The reported index should always belong to a listed place, or be `RecyclerView.NO_POSITION` when none is marked. Selecting a position outside the list should leave the current pick alone, and a tap should only be reported for a place still in the list. Ordinary picking must stay as it is.

The adapter keeps its pick as a bare integer, `selectIndex`, and nothing ties that integer to the places it is meant to point at. The field's own comment admits it: the index is never checked against the list size, and an empty list simply shows no mark. That is harmless for drawing, since there is no row to draw a mark on, but the same number is also handed out by `getSelectIndex`, where it is read as a fact about the list.

The consequence is visible in how the index is used. The gathering location screen takes `adapter.getAllItems().get(adapter.getSelectIndex())` and sends the result on. When a search or a reverse lookup yields no places, `setData` sets `selectIndex` to 0 and `getSelectIndex` answers 0, so the screen asks an empty list for its first element and gets an index exception. The answer 0 looks exactly like a valid pick of the first place, so the screen cannot tell the two apart from the index alone.

The second hole is in `setSelect`, which stores whatever it is given. Take a list of three places with row 1 picked and a call to `setSelect(7)`. Today `selectIndex` becomes 7, the redraw clears the mark on row 1 and gives it to nobody, and `getSelectIndex` returns 7, which fails as a lookup. With a range check in front of the assignment the call does nothing: row 1 stays marked and `getSelectIndex` still returns 1.

For a position outside the list I see three choices: throw, clear the pick, or ignore the request. Throwing turns a late or mistaken call into a crash on a screen where the user is only choosing a place. Clearing is close to what happens by accident now, and it discards a good choice because of a bad request. Ignoring keeps the last valid pick, so I go with that. It does mean `setSelect(-1)` no longer works as an informal way to remove the mark. The one call I know of passes on a tapped position, so nothing there relies on it.

For the empty list, the obvious fix is to store `RecyclerView.NO_POSITION` in `setData` whenever the incoming list is empty. I prefer not to. The base class may well have ways to append rows after `setData`, which still has to be checked, and if so a stored "none" would leave those rows without a mark, while today the first of them carries it. Keeping 0 in the field and judging it when it is read avoids that change: an empty list reports no pick, and the first place to turn up is the marked one.

Judging at read time covers one more case without extra code. If the list becomes shorter by some route other than `setData`, a stored 4 may point past the end. `getSelectIndex` then answers `NO_POSITION` instead of 4, because the check runs against the list as it stands at that moment. I do not fall back to row 0 there, since reporting a first place that carries no mark would make the screen act on something the user never saw picked.

Using `RecyclerView.NO_POSITION` as the answer is natural here. The click handler already compares against that constant, `RecyclerView` is already imported, and anyone working with adapters knows its meaning. Returning null would require changing the return type from `int`, which would disturb existing callers for no gain. With the constant, the screen's present line still compiles and gets the same index whenever a place is really picked.

The range test belongs in one small private method, `isListed`, because three places need the same answer: accepting a pick, reporting a pick, and reporting a tap. It requires a position of at least 0 and below `mDataList.size()`. It also treats a null `mDataList` as a list without places, since `getSelectIndex` can be called before the first `setData`, and whether the base class creates its list up front is something I would rather not depend on.

Apart from a missing listener, the tap handler guards only against `NO_POSITION` at present. That constant is -1, so `isListed` rejects it as well and the separate comparison becomes redundant. The wider test also stops a tap on a row that is still on screen although its place has gone from the list. Since the screen answers a tap by calling `setSelect`, it makes sense that every reported position is one `setSelect` accepts, and the listener interface can now promise that. Reading the adapter position once into a local also makes it plain that the checked value is the one passed on.

This does not by itself make the screen safe when nothing is found. Its lookup with an index of -1 on an empty list still throws, just as a lookup with 0 does. What changes is that the screen can now check for `NO_POSITION` before sending a place, where until now the index gave it nothing to check. That check belongs in the screen and is separate work.

Several comments become false and have to follow the behaviour. The overview at the top says new data resets the mark to row 0 with no exception, the class description says one place is always picked, and the field comment says the index is never checked. The comment in `setData` should also say why 0 is kept for an empty list, because someone will otherwise be tempted to store `NO_POSITION` there.

Tests should pin the boundaries. With three places, `setSelect(2)` is accepted and `getSelectIndex` returns 2, while `setSelect(3)` and `setSelect(-1)` both leave it at 2. After `setData` with an empty list, `getSelectIndex` returns `NO_POSITION`, and `setSelect(0)` does not alter that. After a following `setData` with one place it returns 0. A tap on a listed row should still reach the listener with its position and should not move the pick by itself.

@@ -1,8 +1,9 @@
 /*
  * Lists places from the map search by name and address, and marks one row, tracked by selectIndex.
  * New data resets the mark to row 0. setSelect moves the mark and redraws every row so the old
- * mark clears. A tap only reports its position and never moves the mark, so the screen has to call
- * setSelect.
+ * mark clears; a position outside the list is ignored and the mark stays where it is. While the
+ * list has no row for the mark, getSelectIndex answers NO_POSITION. A tap only reports its position
+ * and never moves the mark, so the screen has to call setSelect.
  */
 package com.calsatro.adapter;
 
@@ -22,14 +23,14 @@
 
 /**
  * Places near the map centre or found by a search: name and address, one of them picked (the
- * first after new data). A tap on a row is reported with its position; the screen then picks it
- * with setSelect.
+ * first after new data), or none while the list is empty. A tap on a row is reported with its
+ * position; the screen then picks it with setSelect.
  */
 public class GatheringLocationAdapter extends BaseAdapter<PoiInfo> {
     private itemClickListener mItemClickListener;
     /**
-     * Index of the marked row, starting at 0. It is never checked against the list size, so an
-     * empty list simply shows no mark.
+     * Index of the row to mark, starting at 0. The list may be empty or have become shorter, so
+     * this can point at no row at all. Read it through getSelectIndex when a real place is needed.
      */
     private int selectIndex;
 
@@ -38,6 +39,12 @@
     }
 
     public interface itemClickListener {
+        /**
+         * Called for a tap on a place that is still in the list.
+         *
+         * @param view    the tapped row
+         * @param postion index of the place, always one that setSelect accepts
+         */
         void onItemClick(View view, int postion);
     }
 
@@ -48,20 +55,44 @@
     @Override
     public void setData(List<PoiInfo> data) {
         // Reset before super.setData, so any redraw that call triggers already marks row 0 and not
-        // the old index.
+        // the old index. An empty list gets 0 as well: getSelectIndex reports no pick until there
+        // is a row, and the first row to appear is then the marked one.
         selectIndex = 0;
         super.setData(data);
     }
 
+    /**
+     * Marks the place at the given position. A position outside the list is ignored, so the
+     * current pick is not lost to a request that cannot be met.
+     *
+     * @param position index of the place to mark
+     */
     public void setSelect(int position) {
+        if (!isListed(position)) {
+            return;
+        }
         selectIndex = position;
         // Every row is redrawn because both the old and the new row change. Going from 0 to 2
         // hides row 0's mark and shows row 2's.
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the picked place. Check for NO_POSITION before using it to look up a place.
+     *
+     * @return an index inside the list, or RecyclerView.NO_POSITION when no place is marked, as
+     * with an empty list
+     */
     public int getSelectIndex() {
-        return selectIndex;
+        return isListed(selectIndex) ? selectIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the list holds a place at this position right now. NO_POSITION is negative and so
+     * never listed.
+     */
+    private boolean isListed(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
     }
 
     @Override
@@ -71,8 +102,10 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // Also false for NO_POSITION, which a row on its way out reports.
+                if (mItemClickListener != null && isListed(position)) {
+                    mItemClickListener.onItemClick(view, position);
                 }
             }
         });
